Kind 7 of this invoker cancels the app's pending scheduler jobs and resets the work specs, but it only ever returns Unit. Code that starts it cannot find out which jobs were cancelled, or whether the broader cancel for API 34 and above also took place. Let a caller optionally receive that information once the whole action has completed, and make clear that an empty set of job ids does not always mean the scheduler was left alone. Callers that do not ask for it must see no difference, and every kind must keep its present result.

Kind 7 does its cancelling in two stages. When `sdkInt >= 34` it first calls `cancelAll()` on what `i3.a_2.b(context)` returns. It then asks `i3.c_2.c(context, jobScheduler)` for the pending jobs and passes each job's id to `i3.c_2.b`. Each id is read from the `JobInfo` inside the call's argument and is not kept, and the API 34 branch leaves no trace either. The branch ends with `return Unit`, so everything it knew about the cancelled jobs is gone when it returns.

That is a real gap for an action that stops background work. A caller that wants to tell the user what was stopped, or to schedule some of it again, would have to query the scheduler itself beforehand. That second query could disagree with the one made here, because jobs can be scheduled or can finish between the two. The only place that knows exactly which ids were handed over for cancelling is the loop itself, so the information has to be collected there.

The most direct way out is to return the ids in place of `Unit`. I reject it because the header comment promises that kinds 6 and 7 return `Unit`, and `SwitchingInvoker` also answers `Unit` for the kinds that wait here. Changing the result would alter what existing callers get. Another way is a property on the invoker that is filled in during the run. That would turn an object with only read-only fields into one with mutable state, and a reader on another thread could look at it too early or see the values of an earlier run.

An optional listener in the constructor avoids both problems. `onWorkCancelled` is the third parameter and defaults to null, so Kotlin code that passes a target and a kind compiles as it does now. `@JvmOverloads` keeps a two-argument constructor for Java code. The class is itself a function type, so a plain Kotlin function type for the listener fits it better than a separate interface.

The listener receives a small `CancelledWork` object with two fields. `jobIds` holds the ids from the loop in the order in which they were cancelled. `ranCancelAll` says whether the API 34 call ran. I need the second field because `cancelAll()` is used here without any result, and the pending jobs are listed only after it. The jobs it cancels therefore do not appear in `jobIds`, and a listener that saw only the ids would be misled. Whether that call reaches the same scheduler as the `"jobscheduler"` service still has to be checked, but the field is correct in either case.

Take a device on API 33 whose pending jobs have the ids 3 and 8. Today both ids go to `i3.c_2.b`, the branch returns `Unit`, and nothing else comes out. With a listener set, the same two calls are made and the branch still returns `Unit`, but the listener is first given `jobIds` with 3 and 8 and `ranCancelAll` as false. Without a listener, the outcome is the same as today.

Now take API 34 with a null job list. The present condition skips the loop, and that stays so. The listener gets an empty `jobIds` and `ranCancelAll` as true. An empty list is easily read as "nothing happened", which would be wrong here, so `CancelledWork` also offers `leftSchedulerUntouched`. It is true only when the list is empty and `cancelAll()` did not run. In this example it is false, while on API 33 with a null list it is true.

The moment of the call matters as much as its content. I place it after `f3.h_2.b`, directly before the return, so a report always means that the jobs were cancelled and the reset has gone through. If an earlier step throws, the exception leaves `invoke()` as it does today and the listener hears nothing. The caller therefore never gets a report about a run that failed halfway. Calling the listener once per job inside the loop would lose that guarantee.

Two limits belong in the comments. The listener runs on the thread that called `invoke()`, and an exception it throws reaches that caller, although the work is already finished by then. The ids are those for which the cancel call returned normally. If `i3.c_2.b` swallows scheduler errors, which is probable but still has to be checked, an id in the list could belong to a job that survived.

Tests should pin down the API 33 case with two jobs, including the order of the ids, and the null and empty lists on both sides of API 34. They should also show that a reset that throws never reaches the listener, and that kind 7 returns `Unit` with and without one. One more case should give a listener to another kind, such as 11, and confirm that it is never called.

@@ -3,6 +3,9 @@
  * build an analytics tracker for the target's ad placement, kinds 6 and 7 run side effects and
  * return Unit, and any other kind hands off to the target's own f(). Each branch casts target to
  * the type it needs, so a target of the wrong type throws a ClassCastException.
+ *
+ * Kind 7 can also tell an optional listener, given to the constructor, which scheduler jobs it
+ * cancelled.
  */
 package com.hm.admanagerx
 
@@ -24,9 +27,35 @@
 import java.io.File
 import java.util.concurrent.Callable
 
-/** Runs one of several deferred actions on [target], selected by [kind]. */
-/** The kinds of [SwitchingInvoker] whose classes are still out of the build; each moves back there when they come in. */
-class SwitchingInvokerPending(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+/**
+ * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * These are the kinds of [SwitchingInvoker] whose classes are still out of the build; each moves
+ * back there when they come in.
+ *
+ * Kind 7 calls [onWorkCancelled] once, as its last step. If an earlier step throws, the exception
+ * leaves [invoke] and the listener is not called. The other kinds never call it.
+ */
+class SwitchingInvokerPending @JvmOverloads constructor(
+   @JvmField val target: Any?,
+   @JvmField val kind: Int,
+   @JvmField val onWorkCancelled: ((CancelledWork) -> Unit)? = null
+) : () -> Any? {
+
+   /** What one run of kind 7 cancelled in the system scheduler. */
+   class CancelledWork(
+      /** Ids of the jobs cancelled one by one, in the order they were cancelled. */
+      @JvmField val jobIds: List<Int>,
+      /**
+       * True when the extra cancelAll for API 34 and above ran. That call gives back no ids, so the
+       * jobs it cancels are not in [jobIds].
+       */
+      @JvmField val ranCancelAll: Boolean
+   ) {
+      /** True when no job was cancelled by id and cancelAll did not run either. */
+      val leftSchedulerUntouched: Boolean
+         get() = jobIds.isEmpty() && !ranCancelAll
+   }
 
    override fun invoke(): Any? {
       when (kind) {
@@ -41,18 +70,25 @@
             val sdkInt = Build.VERSION.SDK_INT
             val tag = i3.c_2.g
             val context = workManager.b
+            // Kept for the listener, which cannot see the jobs cancelled this way by their ids.
+            var ranCancelAll = false
             // On API 34 and above, an extra cancelAll runs before the scheduler's jobs are
             // cancelled one by one.
             if (sdkInt >= 34) {
                i3.a_2.b(context).cancelAll()
+               ranCancelAll = true
             }
             // Cancel every pending job still registered with the system scheduler
             val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
             val pendingJobs = i3.c_2.c(context, jobScheduler)
-            // A null or empty job list skips the loop, so nothing is cancelled by id.
+            val cancelledJobIds = ArrayList<Int>()
+            // A null or empty job list skips the loop, so nothing is cancelled by id and
+            // cancelledJobIds stays empty.
             if (pendingJobs != null && !pendingJobs.isEmpty()) {
                for (info in pendingJobs) {
-                  i3.c_2.b(jobScheduler, (info as JobInfo).id)
+                  val jobId = (info as JobInfo).id
+                  i3.c_2.b(jobScheduler, jobId)
+                  cancelledJobIds.add(jobId)
                }
             }
             // Reset the scheduled state of all work specs inside a transaction
@@ -78,6 +114,9 @@
             }
             // This step runs only after the reset above has finished without throwing.
             f3.h_2.b(workManager.c, workDatabase, workManager.f)
+            // The listener comes last, so a report always means that every step above has finished.
+            // It runs on the thread that called invoke, and whatever it throws reaches that caller.
+            onWorkCancelled?.invoke(CancelledWork(cancelledJobIds, ranCancelAll))
             return Unit
          }
          // Kinds 11 to 14 differ only in the holder type and in how its config manager field is
